A labour job stays open on the server until the client reports back. If that report never comes, because the client crashed, the player disconnected mid-machine, or the screen was closed some other way, the job lingers. The player keeps showing as working in the menu, and a late "done" could still be paid long afterwards.

Jobs should lapse instead. A job should end when its player logs out. A job left open for more than five minutes should be dropped without a cooldown, and a completion that arrives after that point should be rejected rather than paid.

Today a job enters `JOBS` in `begin` and leaves only in three ways: `complete` removes it, `giveUp` removes it, and `clearAll` wipes everything at the round's end. All three depend on the client sending something or the round ending. `complete` checks that the job is old enough (`worked < MIN_WORK_TICKS` is rejected) but sets no upper bound. A job started at tick 1000 and reported at tick 100000 passes the age check, and if the player happens to stand within 6 blocks it pays the full `REWARD` of 65 mood.

The lingering job is also visible. The menu service asks `isWorking` to decide whether a player is labouring. A player who disconnected mid-job, or whose client died before sending the give-up, therefore reads as working for the rest of the round.

I want two exits that do not depend on the client. The first is logout. The job belongs to a connection that no longer exists, so it should be dropped the moment the player leaves. NeoForge's `PlayerEvent.PlayerLoggedOutEvent` gives exactly that moment. The class is already an `@EventBusSubscriber`, so one more `@SubscribeEvent` method fits the existing pattern. It removes the job and leaves cooldowns alone, the same as `giveUp`.

The second exit is an age limit, `MAX_WORK_TICKS` at 6000 ticks, which is five minutes. That is far longer than any machine should take, yet it keeps a forgotten job from hanging around. I enforce the limit in two places. A sweep at the top of `onServerTick` drops every job older than the limit, which keeps `isWorking` honest. In `complete`, right after the too-fast check, a report with `worked > MAX_WORK_TICKS` gets the existing "rejected" message. That covers a report handled in the same tick the job crosses the limit, before the sweep has run.

I considered dropping jobs in the sweep whenever the player is no longer in the server's player list. That would also cover logouts. But tests and tooling may begin jobs for players who are not registered with the player list, and such jobs would silently vanish on the next tick. The logout event is the precise signal, and the sweep stays purely time-based.

The sweep needs a clock. `startedAt` comes from `sp.level().getGameTime()`, and the derived dimensions in vanilla probably share the overworld's game time. So I compare against `event.getServer().overworld().getGameTime()`. I place the sweep before the existing `PULSES.isEmpty()` quick exit, because that exit would otherwise skip it on almost every tick. The sweep has its own quick exit when `JOBS` is empty, and the removal is a single `removeIf` over the map's values.

The boundaries follow from the comparisons. Take a job started at tick 1000. A report at tick 7000 has worked 6000 ticks, which is not greater than 6000, so it is still judged by the distance check and paid if close enough. A report at 7001 has worked 6001 and is rejected. On the server tick where the overworld time reaches 7001, the sweep drops the job and `isWorking` turns false. Neither exit writes to `COOLDOWNS`, so the player can start again immediately. That matches the give-up path, and a lapsed job was never paid. `MIN_WORK_TICKS` (40) stays well below the new limit, so the existing too-fast rejection is unaffected. The report-for-another-spot case still returns early and keeps the job, which the sweep will later expire if it is never finished.

A test should pin down four things. After `begin` and a jump past 6000 ticks plus one server tick, `isWorking` is false. A completion reported at exactly 6001 ticks is rejected and grants no mood. One at 6000 ticks still pays. Logging out drops the job and sets no cooldown.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -58,6 +59,11 @@
      * believed, so a forged "done" from the first tick never pays out.
      */
     private static final int MIN_WORK_TICKS = 40; // 2 s
+    /**
+     * Longest a job may stay open. Older jobs are dropped without a cooldown, and a
+     * completion reported after this point is never paid.
+     */
+    private static final int MAX_WORK_TICKS = 6000; // 5 min
 
     /** One live job: where, and when it started. */
     private record Job(BlockPos pos, HarpyTask task, long startedAt) {}
@@ -116,6 +122,12 @@
             sp.sendSystemMessage(Component.translatable("bloodtower.task.rejected"));
             return;
         }
+        // Example: a job started at tick 1000 and reported at 7001 has worked 6001 ticks and has
+        // lapsed.
+        if (worked > MAX_WORK_TICKS) {   // left open too long to be believed
+            sp.sendSystemMessage(Component.translatable("bloodtower.task.rejected"));
+            return;
+        }
         // 36 is 6 squared, so the player must be within 6 blocks of the block's centre.
         if (sp.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 36) {
             sp.sendSystemMessage(Component.translatable("bloodtower.task.too_far"));
@@ -148,6 +160,12 @@
 
     public static boolean isWorking(UUID player) {
         return JOBS.containsKey(player);
+    }
+
+    /** A player who leaves mid-job can never report it - drop the job, no cooldown. */
+    @SubscribeEvent
+    static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        JOBS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -184,6 +202,8 @@
 
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
+        // Jobs are started on the players' level clocks, which follow the overworld's.
+        expireJobs(event.getServer().overworld().getGameTime());
         // Quick exit on the usual tick with nothing pending.
         if (PULSES.isEmpty()) return;
         var it = PULSES.iterator();
@@ -204,6 +224,15 @@
         }
     }
 
+    /**
+     * Drops every job started more than MAX_WORK_TICKS before now. Like giving up,
+     * this applies no cooldown.
+     */
+    private static void expireJobs(long now) {
+        if (JOBS.isEmpty()) return;
+        JOBS.values().removeIf(job -> now - job.startedAt > MAX_WORK_TICKS);
+    }
+
     /** Wipe jobs and cooldowns - per-round state. */
     public static void clearAll() {
         JOBS.clear();
